The settlement-date dialog returns a month as a yyyyMM Integer but cannot be opened with one. Passing such a value as the default throws a ClassCastException. Opening with only a title and a message throws ArrayIndexOutOfBoundsException. An open without a default also keeps whatever the previous open left in the inputs. The dialog should accept back what it returns: an Integer default such as 202403 should open in month mode with the fields filled in. A missing or null default should start with empty inputs in day mode. A LocalDate default should behave as it does today.

Today open reads param[2] with no check on the array's length, and casts it straight to LocalDate whenever it is non-null. The controller uses the same varargs entry point in two ways. One call passes a title, a context and a default date. The other passes only a title and a context. In that second case param has two elements, so param[2] throws ArrayIndexOutOfBoundsException before the inputs are seeded. That is a plain crash on a call path the program already uses.

The second problem is type. yes() stores a LocalDate in day mode and an Integer such as 202403 in month mode. A caller that keeps the last result and passes it back as the next default gets a ClassCastException whenever the last pick was a month. The dialog cannot round-trip its own output. I want it to take both kinds of value it produces.

The third problem is stale state. When param[2] is null, the current code skips the whole seeding block. datePicker, year and month keep whatever they held before. The controller is built once through the bean configuration and start() is called there, so the same instance is probably reused for every open. A user who opens the dialog without a default would then see the previous session's date or month. In day mode, pressing ENTER straight away would return that old date as if it had been chosen.

The fix centres on open. I read the default as param.length > 2 ? param[2] : null, so the two-argument call works. Then I always clear the inputs first: datePicker's value set to null and year and month cleared. A LocalDate is seeded exactly as now, with the picker set to the date and year and month filled from it, so 2024-03-15 still gives "2024" and "3". An Integer is split into a year and a month. If the month part is 1 to 12 and the year part is positive, I fill year and month and start in month mode. I also set the picker to the first day of that month, so switching to day mode begins somewhere sensible instead of empty. Any other non-null type is ignored and the dialog opens cleared in day mode. That replaces today's ClassCastException with a usable dialog, which I accept as a deliberate change.

For the split I use java.time.YearMonth through a small static helper that returns null for an unusable value. 202403 gives a year of 202403 / 100 = 2024 and a month of 202403 % 100 = 3, which YearMonth.of accepts. 202413 has a month part of 13 and is rejected. A value below 100, such as 7, has year part 0 and is rejected as well. YearMonth also provides atDay(1) for the picker, so the helper carries its weight and needs only the one new import.

Mode selection needs care. The current comment is right that selectDay.setSelected(true) fires the listener only when day was not already selected. Once a default can lead to month mode, I set day to startByDay and month to its negation. Inside the ToggleGroup this reaches the right state from any prior state. Setting day to false deselects it. Setting month to true then selects month, and its listener fires. Going the other way, selecting day drops month out of the group, and the later setSelected(false) on month changes nothing.

I do not want the layout to rest only on listener firing. If a radio is already in the wanted state, no listener runs. Today that is harmless because nothing else changes the layout, but stating the mode directly is sturdier. So I call the layout routine directly at the end of the selection step, with the wanted mode.

That means the layout code must be callable from outside the listeners. Right now the two lambdas in start() hold two near-mirror copies of eight lines each. One sets the day column to 200 and the month column to 0. The other does the reverse. I pull this into one private method taking a boolean for day mode. It sets datePicker visible when true and byMonth visible when false. A second static method pins pref, max and min of a ColumnConstraints to one width, in the same order as today: pref, then max, then min. The listeners shrink to a call with true or false. The existing comment about why both columns are pinned and zeroed moves with the code, because it is still true.

I keep yes() as it is. Its month branch already checks that both fields are non-empty and numeric after trimming, and that the month is 1 to 12. It builds the result by appending a zero-padded month to the trimmed year text. Seeding from 202403 puts "2024" and "3" in the fields, which yes() turns back into "2024" + "03" = 202403. The round trip is exact without touching the result format. That format is what callers read back, so changing it would be a riskier step.

Worked examples: open(null, "t", "m", 202403) today throws ClassCastException at the cast. Afterwards it shows month mode with year "2024", month "3" and the picker at 2024-03-01, and an immediate yes() stores 202403. open(null, "t", "m") today throws ArrayIndexOutOfBoundsException. Afterwards it shows day mode with all inputs empty, and yes() shows the "PleaseCheckParam" prompt instead of returning a stale date. open(null, "t", "m", LocalDate.of(2024, 6, 11)) behaves as before: day mode, the picker on that date, year "2024", month "6".

The existing tests probably open the dialog and then set datePicker directly before calling yes(). Clearing the inputs happens inside open, before they set the value, so they still get a LocalDate back in day mode. The call with a default date keeps its meaning, and the two-argument call now works instead of crashing.

The header comment says open seeds both inputs from an optional LocalDate and starts in day mode. That becomes false, so I rewrite it to cover all three cases. The inline comment about the day listener in open is replaced by one explaining why the layout is also applied directly. The 2024-03-15 example comment stays, and a parallel example covers the Integer path.

A test should pin down four things. A 202403 default opens with selectMonth selected, year "2024", month "3", and returns 202403 from yes(). The two-argument open no longer throws and leaves datePicker null. An open without a default after one with a default leaves every input empty. A month part out of range, such as 202413, falls back to day mode with empty inputs.

@@ -2,8 +2,10 @@
  * A settlement-date dialog that returns either a day as a LocalDate or a month as a yyyyMM
  * integer. start groups the two radio buttons. Selecting one shows its input and fixes its grid
  * column at 200 wide, while the other input is hidden and its column collapses to 0. open fills
- * the title and message, seeds both inputs from an optional LocalDate and starts in day mode. yes
- * checks the active mode's input; on bad input it shows a prompt and keeps the dialog open.
+ * the title and message and seeds the inputs from an optional default: a LocalDate starts in day
+ * mode, a yyyyMM Integer starts in month mode, and no default clears every input and starts in
+ * day mode. yes checks the active mode's input; on bad input it shows a prompt and keeps the
+ * dialog open.
  */
 package com.dalvadex.client.controller.alert;
 
@@ -11,6 +13,7 @@
 import com.dalvadex.client.core.FXMLDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -60,32 +63,34 @@
 
         selectDay.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if(newValue) {
-                datePicker.setVisible(true);
-                // Setting pref, min and max to the same number fixes the column width. Zeroing the
-                // other column removes its space, which setVisible(false) alone would still
-                // reserve in the layout.
-                dayClo.setPrefWidth(200);
-                dayClo.setMaxWidth(200);
-                dayClo.setMinWidth(200);
-                byMonth.setVisible(false);
-                monthClo.setPrefWidth(0);
-                monthClo.setMaxWidth(0);
-                monthClo.setMinWidth(0);
+                applyMode(true);
             }
         });
 
         selectMonth.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if(newValue) {
-                datePicker.setVisible(false);
-                dayClo.setPrefWidth(0);
-                dayClo.setMaxWidth(0);
-                dayClo.setMinWidth(0);
-                byMonth.setVisible(true);
-                monthClo.setPrefWidth(200);
-                monthClo.setMaxWidth(200);
-                monthClo.setMinWidth(200);
+                applyMode(false);
             }
         });
+    }
+
+    /**
+     * Shows the input of the chosen mode and collapses the other one.
+     */
+    private void applyMode(boolean byDay) {
+        datePicker.setVisible(byDay);
+        byMonth.setVisible(!byDay);
+        // Setting pref, min and max to the same number fixes the column width. Zeroing the
+        // other column removes its space, which setVisible(false) alone would still
+        // reserve in the layout.
+        fixWidth(dayClo, byDay ? 200 : 0);
+        fixWidth(monthClo, byDay ? 0 : 200);
+    }
+
+    private static void fixWidth(ColumnConstraints column, double width) {
+        column.setPrefWidth(width);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
     }
 
 
@@ -99,17 +104,35 @@
     public void open(StringBuilder stringBuilder, Object... param) {
         dialog.setTitle(String.valueOf(param[0]));
         message.setText(String.valueOf(param[1]));
-        // Selecting day fires the day listener when day was not already selected, so each open
-        // resets to the day layout.
-        selectDay.setSelected(true);
-        selectMonth.setSelected(false);
-        if(param[2] != null) {
-            LocalDate localDate = (LocalDate) param[2];
+        // The default is optional: callers may pass only the title and the message.
+        Object defaultValue = param.length > 2 ? param[2] : null;
+        // Clear what an earlier open left behind, so no stale value is offered.
+        datePicker.valueProperty().set(null);
+        year.clear();
+        month.clear();
+        boolean startByDay = true;
+        if(defaultValue instanceof LocalDate) {
+            LocalDate localDate = (LocalDate) defaultValue;
             datePicker.valueProperty().set(localDate);
             // For example, 2024-03-15 fills year with "2024" and month with "3".
             year.setText(String.valueOf(localDate.getYear()));
             month.setText(String.valueOf(localDate.getMonthValue()));
+        } else if(defaultValue instanceof Integer) {
+            // A yyyyMM value, as returned in month mode, reopens in month mode. For example,
+            // 202403 fills year with "2024", month with "3" and the date picker with 2024-03-01.
+            YearMonth yearMonth = toYearMonth((Integer) defaultValue);
+            if(yearMonth != null) {
+                datePicker.valueProperty().set(yearMonth.atDay(1));
+                year.setText(String.valueOf(yearMonth.getYear()));
+                month.setText(String.valueOf(yearMonth.getMonthValue()));
+                startByDay = false;
+            }
         }
+        // Selecting a radio fires its listener only when it was not already selected, so the
+        // layout is applied directly as well.
+        selectDay.setSelected(startByDay);
+        selectMonth.setSelected(!startByDay);
+        applyMode(startByDay);
         dialog.getScene().setOnKeyPressed(event -> {
             if(event.getCode() == KeyCode.ESCAPE) {
                 dialog.close();
@@ -149,4 +172,17 @@
         // without setting one.
         dialog.close();
     }
+
+    /**
+     * Splits a yyyyMM value into a YearMonth, or returns null when the month part is not 1 to 12
+     * or the year part is not positive.
+     */
+    private static YearMonth toYearMonth(int value) {
+        int yearValue = value / 100;
+        int monthValue = value % 100;
+        if(yearValue <= 0 || monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return YearMonth.of(yearValue, monthValue);
+    }
 }
